A doctor fee can only be requested for one service at a time. A screen that wants to compare what the same slot costs under several services has to start separate requests, match up the replies, and cope with more than one of them failing or sending the user to login.

Callers should be able to ask for one slot with a list of service ids and get a single answer: every fee keyed by service id in the order asked, or the first failure and the service it belongs to. Repeated ids are asked once, and an empty list succeeds without contacting the server. Existing single-service requests must behave as they do now.

Today requestDoctorFees takes exactly one int serviceId and writes it into the payload as ServiceId, next to TimeSlot, TimeSlotId and AppointmentDate. One call gives one request and at most one GetDoctorFeesPojo. Everything else in that payload describes the slot, so the service is the natural thing to vary while the rest stays fixed, yet the signature gives no way to say so.

A caller can loop over service ids today, but the loop leaves the hard part to the screen. DoctorFeesCallback hands back a response or a message and neither carries the id that was asked for, so the caller needs one callback per id, a counter for completion, and a rule for what happens when the second reply fails after the first succeeded. That bookkeeping belongs with the request.

There is a worse wrinkle in the reply handling. When the check on client id and client token does not pass, the code calls AppUtils.clearSession and AppUtils.redirectToLogin. If a screen has three fee requests in flight and the session has gone stale, each reply can reach that branch by itself, so login could be opened three times. A counter in the caller does not help either, because the class comment describes that path as neither success nor error.

That settles the main choice, which is to ask for the services one after another rather than all at once. With only one request outstanding, the first stale reply takes the login branch and nothing follows it, since the next service is requested only from the success branch. The same shape gives one error at most, without a flag to remember that an error has already been delivered.

The cost is latency: three services take about three round trips end to end instead of the slowest of three. For the handful of services a doctor is likely to offer on a slot I accept that. Firing everything in parallel would need shared completion state plus a guard around the login branch, and that is more machinery than a short comparison deserves.

Another tempting route is to send all the ids in one payload, for instance as an array under ServiceId. I rule that out because the server is sent a single int there now and nothing here suggests it accepts anything else. Each request keeps the present form, with one int per request, so nothing changes in the protocol.

I want one path through the reply handling, not two copies of it. So the existing body serves the several-service case, and requestDoctorFees becomes a thin wrapper that passes a one-element list and unwraps the result. Its signature, its throws clause and DoctorFeesCallback all stay. I know of two screens that use it, one passing 0 as the service and the other an integer extra called pkId that defaults to 0, and both keep compiling and keep getting a single pojo or a single message.

The slot fields are put into the JSONObject once, and each step then writes its own ServiceId before the request body is prepared. JSONObject.put replaces an existing value under the same key, so the second step cannot carry the first step's id along. Reusing the object is safe because the steps never overlap: a later step begins only when the previous reply has arrived.

Take a single request for service 0. Under the present lines ServiceId is 0, and a good reply goes straight to callback.onSuccess with the parsed object. Under the new lines the list holds just 0, the payload has the same keys put in the same order, the reply is stored under 0, no id remains, and the wrapper looks up 0 and passes that same object to the caller's onSuccess. A refusal with a friendly message still reaches onError with that text, because the wrapper simply drops the id.

Now take the ids 4, 7, 4. Present lines would need three calls, two of them identical. The new lines copy the list into a LinkedHashSet, which leaves 4 and 7, then request 4 and, on success, 7. The caller gets one map iterating as 4 then 7. If 7 is refused, onError receives 7 with the server's message, and the fee already fetched for 4 is not delivered. I prefer that to a partial map, since a comparison with a silently missing price is easy to misread, and the id lets the screen drop that service and ask again.

The copy also protects against a caller that clears or refills its list while the requests are running, which would otherwise break the iterator halfway through. An empty list finds no id on the first step and reports success with an empty map. That one case calls back before the method returns, not later from a reply, and the comment on the new method should say so, because a caller that shows a progress dialog after making the request would be caught out.

JSONException needs some care. The first step runs inside the public method, so it still propagates to the caller as the throws clause promises. Later steps run inside onResponse, which cannot declare it, so I catch it there and report error_response. Putting an int under a fixed key should not throw in practice, and the catch is narrow enough that a runtime exception from a caller's onSuccess still escapes as it does now.

Every failure site has to name its service: the friendly message, its generic fallback, the unreadable reply that ends in error_response, and the transport failure that ends in error_request_failed. The texts themselves stay. For the multi-service callback I put the id in front of the message as its own argument; folding it into the string would force screens to pick it back out and would alter a message the server wrote for users.

A test should pin down the single case first: one request, the same pojo out, the same message on refusal. For several ids it should check that 4, 7, 4 makes exactly two requests in order, that the second payload carries 7, and that a failure on the first id means the second is never requested. A mismatched client token on the first reply should give one redirect and no callback. The empty list should make no request at all. The network layer probably has to be replaced by a fake to observe this, and how easily that can be done still has to be checked.

@@ -4,7 +4,8 @@
  * and posted through PatientApi.getDoctorFees. The reply is decrypted and parsed into
  * GetDoctorFeesPojo, then passes the same check used by the other requesters here. A matching
  * ApiCode, client id and client token lead to onSuccess or onError; anything else clears the
- * session and opens login.
+ * session and opens login. Several services can be asked about for one slot; they are requested one
+ * after another, and onSuccess then comes once, after the last reply.
  */
 package com.lorvivio.qrgmitr.backend.patient;
 
@@ -25,6 +26,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -34,6 +42,15 @@
     public interface DoctorFeesCallback {
         void onSuccess(GetDoctorFeesPojo response);
         void onError(String message);
+    }
+
+    /**
+     * Result of asking for one slot under several services. The map is keyed by service id in the
+     * order the ids were given. onError names the service whose request failed.
+     */
+    public interface ServiceFeesCallback {
+        void onSuccess(Map<Integer, GetDoctorFeesPojo> fees);
+        void onError(int serviceId, String message);
     }
 
     /**
@@ -52,6 +69,37 @@
                                          final int serviceId,
                                          final DoctorFeesCallback callback) throws JSONException {
 
+        requestDoctorFeesForServices(context, doctorId, facilityId, uhid, appointmentId, timeSlots,
+                timeSlotId, appointmentDate, Collections.singletonList(serviceId),
+                new ServiceFeesCallback() {
+                    @Override
+                    public void onSuccess(Map<Integer, GetDoctorFeesPojo> fees) {
+                        callback.onSuccess(fees.get(serviceId));
+                    }
+
+                    @Override
+                    public void onError(int failedServiceId, String message) {
+                        callback.onError(message);
+                    }
+                });
+    }
+
+    /**
+     * Fetches the fee of one slot under each of the given services. Repeated ids are asked once.
+     * The first failure ends the run, and fees fetched before it are not delivered. An empty list
+     * succeeds with an empty map before this method returns.
+     */
+    public static void requestDoctorFeesForServices(final Context context,
+                                                    final String doctorId,
+                                                    final String facilityId,
+                                                    final String uhid,
+                                                    final String appointmentId,
+                                                    final String timeSlots,
+                                                    final String timeSlotId,
+                                                    final String appointmentDate,
+                                                    final List<Integer> serviceIds,
+                                                    final ServiceFeesCallback callback) throws JSONException {
+
         JSONObject inputObject = new JSONObject()
                 .put("Type", "getdoctorfees")
                 .put("DoctorId", doctorId);
@@ -61,6 +109,26 @@
         inputObject.put("TimeSlot", timeSlots);
         inputObject.put("TimeSlotId", timeSlotId);
         inputObject.put("AppointmentDate", appointmentDate);
+        // The copy drops repeated ids, keeps their order and is safe from later changes to the list.
+        requestNextService(context, inputObject, new LinkedHashSet<Integer>(serviceIds).iterator(),
+                new LinkedHashMap<Integer, GetDoctorFeesPojo>(), callback);
+    }
+
+    /**
+     * Requests the next remaining service, or reports the collected fees when none is left. Only
+     * one request is in flight at a time, so a run ends in at most one error or login redirect.
+     */
+    private static void requestNextService(final Context context,
+                                           final JSONObject inputObject,
+                                           final Iterator<Integer> remainingIds,
+                                           final Map<Integer, GetDoctorFeesPojo> fees,
+                                           final ServiceFeesCallback callback) throws JSONException {
+
+        if (!remainingIds.hasNext()) {
+            callback.onSuccess(fees);
+            return;
+        }
+        final int serviceId = remainingIds.next();
         inputObject.put("ServiceId", serviceId);
 
         RequestBody requestBody = new RequestBody();
@@ -107,14 +175,19 @@
                             responseData.getClientId().equals(PreferenceUtils.getString("fcm_token", "NA")) &&
                             responseData.getClientToken().equals(PreferenceUtils.getString("ClientToken", ""))) {
                         if (responseData.getIsSuccessful()) {
-                            callback.onSuccess(responseData);
+                            fees.put(serviceId, responseData);
+                            try {
+                                requestNextService(context, inputObject, remainingIds, fees, callback);
+                            } catch (JSONException e) {
+                                callback.onError(serviceId, context.getString(R.string.error_response));
+                            }
                         } else {
                             // Uses the server's friendly message when it has text, otherwise the
                             // generic error_response string.
                             if(responseData.getFriendlyMessage().length() > 0){
-                                callback.onError(responseData.getFriendlyMessage());
+                                callback.onError(serviceId, responseData.getFriendlyMessage());
                             }else{
-                                callback.onError(context.getString(R.string.error_response));
+                                callback.onError(serviceId, context.getString(R.string.error_response));
                             }
 
                         }
@@ -125,7 +198,7 @@
                         AppUtils.redirectToLogin(context);
                     }
                 } else {
-                    callback.onError(context.getString(R.string.error_response));
+                    callback.onError(serviceId, context.getString(R.string.error_response));
                 }
             }
 
@@ -134,7 +207,7 @@
                 // Transport failures report error_request_failed, a different string from the
                 // error_response used for unreadable replies.
                 final String error = context.getString(R.string.error_request_failed);
-                callback.onError(error);
+                callback.onError(serviceId, error);
             }
         });
 
